The promotions list always shows every discount under every header. A user who only cares about one group has to scroll past all the restaurants of the group above it, and tapping a header does nothing. Let users tap a section header to hide that section's discounts and tap it again to bring them back, with an arrow on the header showing which state it is in. All sections should start open. A section the user closed should stay closed when the promotions are refreshed, but be open again if its header or all promotions had disappeared in between.

Today the adapter keeps one list, `items`, and that list is both the content and what is drawn. `updateDiscounts` clears it, copies in everything it receives and calls `notifyDataSetChanged`, and `getItemCount` returns `items.size`. So every item passed in becomes a row, and there is nowhere to record that a user does not want to see some of them. The header holder only sets a text in `bindDiscountType`, so a tap on a header has no effect.

The lists are flat: a `DiscountType` item acts as the header, and the `RestaurantDiscount` items after it belong to it. That order is all the grouping there is, and it is enough. A section is everything from one header up to the next, so collapsing needs no new structure from whoever builds the list.

The missing piece is a separation between content and visible rows. I add `allItems` for the full content and keep `items` as the rows on screen. Keeping the name `items` for the visible rows is deliberate, because `getItemCount` and the `items[position]` lookups in `onBindViewHolder` must work on visible positions, and they stay correct without being touched. The other way round, with `items` as the full content, every position lookup would have to move to a new list, and one missed lookup would give a wrong cast while binding.

The collapsed state is a set of `DiscountType` values, `collapsedTypes`. I considered storing header positions, but a position changes as soon as a section above it is collapsed or new content arrives with a different number of restaurants. The type itself survives both. The cost is that two headers of the same type in one list would open and close together. That is probably not a real case, since a list grouped by type should have one header per type, and even then the rows and the count stay consistent.

One function, `showVisibleItems`, rebuilds `items` from `allItems`. It walks the content, remembers whether the last header seen is in `collapsedTypes`, always keeps headers, and keeps other items only while the current section is open. The flag starts as false, so discounts that come before any header are always shown. That matters, because with no header above them the user would have nothing to tap to get them back.

Take a list of `GENERAL`, restaurants A and B, a second header of another type, and restaurant C. At present that is five rows, and tapping the `GENERAL` header leaves five rows. With the new code it is also five rows at first, since `collapsedTypes` is empty. After a tap on `GENERAL`, `items` holds `GENERAL`, the second header and C, so `getItemCount` returns 3 and C moves from position 4 to position 2. A second tap removes `GENERAL` from the set and all five rows return in their original order.

Refreshing needs a decision. If `updateDiscounts` forgot the collapsed state, a section the user had just closed would spring open whenever new data arrived. So the state is kept, but only for types that are still present: `retainAll` drops any type whose header is missing from the new list. Continuing the example with `GENERAL` closed, a refresh that adds restaurant D under `GENERAL` still shows three rows, and D appears once the section is opened. If one refresh has no `GENERAL` header and the next one has it again, that section comes back open.

`setEmptyState` clears the collapsed set as well as the content. Once the user has seen the empty screen, promotions that turn up later are new to them, and hiding them behind a closed header would be confusing. It then puts `EmptyDiscount` into `allItems` and goes through `showVisibleItems`, so `items` is always derived in the same way. There is no header in that list, so the marker is never hidden and the result is still exactly one row.

For notifying the RecyclerView I stay with `notifyDataSetChanged`, which both existing methods already use. Range notifications would animate the rows, but they require the exact count and place of the hidden rows, and a mismatch crashes the RecyclerView. The rows above the tapped header do not change on a toggle, so the header keeps its position. An animation can be added later without changing the state handling.

The header needs a tap target and a sign of its state. I put both into a new holder method, `bindSection`, and leave the `HeaderViewHolder` constructor and `bindDiscountType` as they are. The whole row is the target, and the listener is set on each bind so that it always toggles the type currently bound to that holder. The arrow has to be set on each bind for the same reason: a recycled holder may have shown a section in the other state. I use the platform drawables `arrow_up_float` and `arrow_down_float` on the end side of `headerTextView`, which avoids new resources and works in right-to-left layouts. Setting them replaces any drawable the header layout already puts on that view, so the layout still has to be checked for one. Where the arrow sits also depends on the width of that view.

Callers need no change. The adapter is created with a no-argument constructor and injected into `PromotionsFragment`, and that constructor stays the same, as do the signatures of `updateDiscounts` and `setEmptyState`. The collapsed set lives only in the adapter, so a newly created adapter starts with every section open. I think that is acceptable for a convenience like this. Screen readers get no spoken open or closed state from the arrow; that would need translated strings and is better handled separately.

Tests should pin down the row counts: five rows before a tap, three after it, and five again after the second. They should also check that a refresh keeps a closed section closed, that a type missing from one refresh returns open, and that `setEmptyState` yields one row and resets the state. A list beginning with restaurants before any header should keep those rows whichever section is closed. Finally, a header holder rebound from a closed to an open section should show the up arrow and toggle the newly bound type.

@@ -2,7 +2,8 @@
  * Builds the promotions list, mixing header rows, per-restaurant discount rows and a single
  * empty-state row in one RecyclerView. Content arrives through updateDiscounts or setEmptyState.
  * getItemViewType maps each item's class to a view type number, onCreateViewHolder picks the
- * layout by that number, and onBindViewHolder fills the holder according to its class. Taps on a
+ * layout by that number, and onBindViewHolder fills the holder according to its class. A tap on a
+ * header hides or shows the rows between it and the next header; every section starts open. Taps on a
  * restaurant title go to restaurantDetailClicks, one event object shared by every discount holder
  * this adapter creates.
  */
@@ -29,7 +30,21 @@
  */
 class PromotionsAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The full content of the list, including the rows of collapsed sections.
+     */
+    private val allItems = mutableListOf<AdapterItem>()
+
+    /**
+     * The rows on screen: allItems without the rows of collapsed sections. Adapter positions
+     * refer to this list.
+     */
     private val items = mutableListOf<AdapterItem>()
+
+    /**
+     * Types of the headers whose sections the user has closed.
+     */
+    private val collapsedTypes = mutableSetOf<DiscountType>()
 
     /**
      * Observers receive a RestaurantDetailArgs built from the tapped row's restaurantCategoryName.
@@ -37,17 +52,22 @@
     val restaurantDetailClicks = SingleLiveEvent<RestaurantDetailArgs>()
 
     fun updateDiscounts(discounts: List<AdapterItem>) {
-        items.clear()
-        items.addAll(discounts)
-        notifyDataSetChanged()
+        allItems.clear()
+        allItems.addAll(discounts)
+        // A closed section stays closed across a refresh, but a type whose header is gone is
+        // forgotten, so it is open if it comes back later.
+        collapsedTypes.retainAll(discounts.filterIsInstance<DiscountType>())
+        showVisibleItems()
     }
 
     fun setEmptyState() {
-        items.clear()
+        allItems.clear()
+        // Discounts that arrive after the empty state are new to the user, so they start open.
+        collapsedTypes.clear()
         // Any existing rows are dropped, and the list then holds only the EmptyDiscount marker,
         // shown with item_discount_empty.
-        items.add(EmptyDiscount)
-        notifyDataSetChanged()
+        allItems.add(EmptyDiscount)
+        showVisibleItems()
     }
 
     override fun getItemCount(): Int {
@@ -77,10 +97,39 @@
         if (holder is HeaderViewHolder) {
             val discountType = items[position] as DiscountType
             holder.bindDiscountType(discountType)
+            holder.bindSection(discountType in collapsedTypes) {
+                toggleSection(discountType)
+            }
         } else if (holder is DiscountViewHolder) {
             val restaurantDiscount = items[position] as RestaurantDiscount
             holder.bindRestaurantDiscount(restaurantDiscount)
         }
+    }
+
+    private fun toggleSection(discountType: DiscountType) {
+        // remove returns false when the section was open, and in that case it gets closed.
+        if (!collapsedTypes.remove(discountType)) {
+            collapsedTypes.add(discountType)
+        }
+        showVisibleItems()
+    }
+
+    /**
+     * Rebuilds the rows on screen from allItems. Headers are always kept, and so are rows that
+     * come before the first header, because no header could bring them back.
+     */
+    private fun showVisibleItems() {
+        items.clear()
+        var isSectionCollapsed = false
+        for (item in allItems) {
+            if (item is DiscountType) {
+                isSectionCollapsed = item in collapsedTypes
+                items.add(item)
+            } else if (!isSectionCollapsed) {
+                items.add(item)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -92,6 +141,21 @@
                 else -> R.string.discount_user_based_header
             }
             itemView.findViewById<TextView>(R.id.headerTextView).setText(textId)
+        }
+
+        fun bindSection(isCollapsed: Boolean, onToggle: () -> Unit) {
+            // The arrow points down when a tap opens the section and up when a tap closes it.
+            val arrowId = if (isCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            itemView.findViewById<TextView>(R.id.headerTextView)
+                    .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowId, 0)
+
+            // The listener is replaced on every bind, so a recycled holder toggles the section it
+            // shows now.
+            itemView.setOnClickListener { onToggle() }
         }
     }
 
